Building a column from a table whose values arrive through the float accessor does avoidable work on every row, and the cost grows with the row count. Make that per-row read as lean as possible, so that large tables load faster. The resulting numbers must stay exactly as they are, including how missing values are represented, and callers should need no changes.

The constructor's accessor branch creates valueReader, allocates values from table.getRowCount(), and then fills the array one row at a time. Both valueReader and values are fields of the object under construction, and the loop body names them directly. Each row therefore goes through this twice: once to find the reader, once to find the array to store into. The getValue call sits between those uses. Unless the JIT inlines it, the compiler generally cannot assume the fields are untouched across the call, even though the constructor assigns them only once. It then has to reload them, and because the array reference is fresh each time, it also cannot tie n to that array's length and drop the bounds check on the store.

This is the only part of the branch that scales with the data, so it is where the work is worth trimming. A fit builds one of these objects for each of its two fields and then reads values by row, so the array has to be complete by the time the constructor returns. That rules out filling it lazily. Splitting the rows across threads is also tempting for big tables, but it would depend on the accessor being safe for concurrent reads, which I would have to check first and which this goal does not need.

I move the loop into a private static method that takes the reader and the row count and returns the filled array. Inside it, the reader is a parameter and the array is a local, so nothing is fetched from the object between rows. The loop condition uses the length of that same local array, which is the shape the JIT recognises for removing the bounds check. A small standalone method can also be compiled as a unit once it has been called often enough, separately from the rest of the constructor. Local copies inside the constructor would give most of the benefit, but the separate method keeps the loop away from the fields by construction.

The results do not move. For three rows holding 1.5f, -Float.MAX_VALUE and 0.1f, the present loop stores 1.5, -Double.MAX_VALUE and 0.10000000149011612, and the new method returns the same three doubles. What differs is the field access: the present source names valueReader and values once each per row, six times here, while the new loop names neither. NaN fails the equality test in both versions and is widened as NaN. With zero rows, getValue is never called and the array is empty. The accessor is still created before the row count is taken, and rows are still read in ascending order from 0.

A test should pin the widening for an ordinary value, the missing marker, NaN and an empty table, and check that the array length equals the row count. The speed gain depends on how well getValue inlines, so it is probably modest per row and should be measured on a large float column rather than asserted in a unit test.

@@ -34,17 +34,8 @@
 
     } else {
       valueReader = AccessorFactory.createFloatAccessor(table, index);
-      values = new double[table.getRowCount()];
-      // One entry per row as counted at construction: a row holding 1.5f becomes 1.5.
-      for (int i = 0, n = values.length; i < n; ++i) {
-        final float value = valueReader.getValue(i);
-        // the lowest float marks a missing value; keep it as the lowest double
-        if (value == -Float.MAX_VALUE) {
-          values[i] = -Double.MAX_VALUE;
-        } else {
-          values[i] = value;
-        }
-      }
+      // One entry per row as counted at construction.
+      values = readWidened(valueReader, table.getRowCount());
     }
   }
 
@@ -52,6 +43,25 @@
   public String toString() {
     // Joins strings[1], the column name, strings[0] and lastValue, in that order.
     return new StringBuilder().append(strings[1]).append(table.getColumnName(index)).append(strings[0]).append(lastValue).toString();
+  }
+
+  /**
+   * Reads rowCount values through reader and widens them to double: a row holding 1.5f becomes 1.5.
+   * The loop works on locals only, so that neither the reader nor the array has to be loaded from
+   * a field again after each getValue call.
+   */
+  private static double[] readWidened(ValueMapper2 reader, int rowCount) {
+    final double[] widened = new double[rowCount];
+    for (int i = 0; i < widened.length; ++i) {
+      final float value = reader.getValue(i);
+      // the lowest float marks a missing value; keep it as the lowest double
+      if (value == -Float.MAX_VALUE) {
+        widened[i] = -Double.MAX_VALUE;
+      } else {
+        widened[i] = value;
+      }
+    }
+    return widened;
   }
 
   private static String current;
